The painting of the ad in ResultCanvas is hard to read and maintain. The stretch for images taller than 100 pixels is written inline as two near-identical loops, one for each axis, with variables declared far from use and assigned inside expressions. The image size fields are also set twice on the stretched path. Pull the stretching out of paint so that one shared piece of logic does both axes. Paint should only decide whether to stretch and then record the size once. What appears on screen and how touches map to the link must stay the same.

Today paint fetches the engine's image and writes its width and height into imageWidth and imageHeight. It then tests imageHeight > 100. If the test passes, it runs a long inline block that stretches the image to screenWidth by screenHeight in two passes. After the stretch it writes imageWidth and imageHeight a second time from the result. Otherwise it uses the source image as it is. Either way it goes on to compute offsetX and offsetY and draws the result centred.

The stretch block is the awkward part. It declares src, dst, i, j, x, y, ox, idx and idy together at the top, with a comment listing "Variables". Three of those get their values inside other expressions, as in x = (src = getInstance().image).getWidth() and ox = (idx = ...) / 2. Then come two loops that do the same job with the axes swapped. The horizontal loop clips to a one-pixel column and shifts the whole source left. The vertical loop clips to a one-pixel row and shifts the intermediate image up. Each keeps a 16.16 fixed-point cursor that starts at half a step and advances one step per output pixel. A fix to the sampling would have to be made twice and kept in step by hand.

I want one private static helper, stretchPass. It takes a source image, the target width and height, and a flag for the axis, and returns a new image of that size. The target width and height are always the full size of the image it creates. The axis flag picks which of the two sizes the source is mapped onto, and whether the clip is a column or a row. Paint then calls it twice. The first call is horizontal, with screenWidth and the source height. The second call is vertical, on that result, with screenWidth and screenHeight. Those are exactly the sizes the two createImage calls use now, so the intermediate and final images keep their dimensions.

I considered a helper that does both passes at once, taking a source and returning the screen-sized image. That would only move the duplication into a new method, since the two loops would still sit side by side. Taking the axis as a parameter is what actually removes the repetition. I also looked at folding the two branches of the loop body into one drawImage call with computed x and y, but the clip rectangle differs as well. A plain if on the axis inside the loop reads more honestly than two sets of ternaries.

The size bookkeeping gets simpler too. In the unscaled branch dstimage is the source image itself, so reading the size from dstimage after the if gives the same numbers the early assignment gives today. In the stretched branch it gives screenWidth and screenHeight, which are the values the second assignment writes now. So I drop both earlier pairs of assignments and set imageWidth and imageHeight once from dstimage, right before the offsets are computed. The test then reads the height from a local source variable instead of the field, so it no longer depends on the field having been written first. That same local replaces the repeated getInstance().image lookups in this stretch of paint.

The arithmetic must not drift. Inside the helper the step is (srcSize << 16) / dstSize and the cursor starts at step / 2. srcSize is the source width for a horizontal pass and the source height for a vertical one. dstSize is the target width or height in the same way. Output position i draws the source shifted by pos >> 16, and pos grows by step after each position. For the horizontal pass that is idx and ox with x over screenWidth. For the vertical pass it is idy and oy with y over screenHeight. These are the same integer operations in the same order, so every column and row picks the same source pixel.

Take a 240 by 180 ad on a 176 by 208 screen. Horizontally the step is 15728640 / 176, which is 89367, and the cursor starts at 44683. Output column 0 takes source column 0 and column 1 takes source column 2, since 134050 >> 16 is 2. Vertically the intermediate height is 180, the step is 11796480 / 208, which is 56713, and the cursor starts at 28356. Row 0 takes source row 0 and row 1 takes source row 1. Old and new code give those values identically. In both, imageWidth and imageHeight end as 176 and 208, offsetX and offsetY are 0, and a touch anywhere on the screen opens the link, as the comment in pointerPressed says.

Now a 176 by 90 ad on the same screen. 90 is not greater than 100, so nothing is stretched in either version. imageWidth is 176 and imageHeight is 90, offsetX is 0 and offsetY is (208 - 90) / 2, which is 59. The image is drawn centred as before. The threshold stays a strict greater-than on the source height, so a 100 pixel tall image is still drawn unscaled.

There is one edge case. Before, imageWidth and imageHeight were written before any image was created. If createImage throws, the old code has already stored the source size, while the new code keeps whatever the last successful paint stored. Neither version catches anything in paint, and the draw never happens on that path. The fields only matter for hit testing against a picture that is on screen, so keeping the previous values is if anything more consistent. A zero screen size still makes createImage fail exactly as it did before.

Nothing outside paint needs to change. The helper is private and static because it uses no instance state. getInstance, fetchResults, wakeWaiter and the running and animating flags, which other parts of the program probably rely on, are untouched. The comment above the height test still describes the behaviour accurately, so I keep it. The comment about the centred offset of the output image goes away with the early assignments it sat on. The helper gets its own comment describing the fixed-point sampling, and the one-pixel-clip comment moves into it in a form that covers both axes.

A test should pin down the observable results rather than the loops. After the canvas is current with an image taller than 100 pixels, the painted image should measure screenWidth by screenHeight, and a pointer press at the far corners should still open the link. With a short image, imageWidth and imageHeight should equal the source size and the offsets should centre it.

A direct check of the helper would also help. A horizontal pass of a narrow striped image onto a wider target should keep the source height. A vertical pass should keep the width given. Both should return an image of exactly the requested size.

@@ -294,117 +294,105 @@
 
 		if (null != getInstance().image) {
 
-		// Calculate the centered offset (i.e. top left corner) of the
-		// output image
-
-		this.imageWidth = getInstance().image.getWidth();
-
-		this.imageHeight = getInstance().image.getHeight();
+		final Image source = getInstance().image;
 
 		final Image dstimage;
 
 		// Images taller than 100 px are stretched to exactly screenWidth by screenHeight in two
 		// passes; shorter ones are drawn unscaled and centred.
-		if (imageHeight > 100) {
-
-			
-			Image src,dst;
-			// Variables:
-
-			// src - source image
-			// dst - destination image
-
-			int i, j, x, y;
-
-			// Source width & height
-
-			x = (src = getInstance().image).getWidth();
-			y = src.getHeight();
-
-			// Variables
-
-			int ox;
-			int idx, idy;
-
-
-			// Container
-
-			dst = Image.createImage(screenWidth, y);
-			Graphics dstGraphics = dst.getGraphics();
-
-			// Do the horizontal scaling...
-
-			ox = (idx = (x << 16) / screenWidth) / 2;
-
-			for (i = 0; i < screenWidth; i++) {
-
-				// The 1-pixel clip plus a left shift of the whole image copies one source column
-				// into column i.
-				dstGraphics.setClip(i, 0, 1, y);
-
-				dstGraphics.drawImage(src, i - (ox >> 16), 0, Graphics.LEFT
+		if (source.getHeight() > 100) {
+
+			// Horizontal pass first, then the vertical pass on its result
+
+			final Image wide = stretchPass(source, screenWidth,
+					source.getHeight(), true);
+
+			dstimage = stretchPass(wide, screenWidth, screenHeight, false);
+
+		} else {
+
+			dstimage = source;
+
+		}
+
+		this.imageWidth = dstimage.getWidth();
+
+		this.imageHeight = dstimage.getHeight();
+
+		// Calculate centered offsets (i.e. top left)
+
+		this.offsetX = (screenWidth - this.imageWidth) / 2;
+
+		this.offsetY = (screenHeight - this.imageHeight) / 2;
+
+		// Draw the image
+
+		g.drawImage(dstimage, this.getWidth() >> 1, this.getHeight() >> 1,
+
+		Graphics.HCENTER | Graphics.VCENTER);
+
+		} else {
+
+			clearDisplay();
+
+		}
+
+		}
+
+		// Restore the clip
+
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+
+	}
+
+	/**
+	 * Stretches src along one axis with nearest-neighbour sampling into a new
+	 * targetWidth by targetHeight image. A horizontal pass maps the source width
+	 * onto targetWidth, a vertical pass maps the source height onto
+	 * targetHeight. Position i copies source column or row
+	 * (step / 2 + i * step) >> 16, with step in 16.16 fixed point.
+	 */
+
+	private static Image stretchPass(Image src, int targetWidth,
+			int targetHeight, boolean horizontal) {
+
+		final int srcSize = horizontal ? src.getWidth() : src.getHeight();
+
+		final int dstSize = horizontal ? targetWidth : targetHeight;
+
+		final Image dst = Image.createImage(targetWidth, targetHeight);
+
+		final Graphics graphics = dst.getGraphics();
+
+		final int step = (srcSize << 16) / dstSize;
+
+		int pos = step / 2;
+
+		for (int i = 0; i < dstSize; i++) {
+
+			// The 1-pixel clip plus a shift of the whole image copies one source
+			// column or row into position i.
+			if (horizontal) {
+
+				graphics.setClip(i, 0, 1, targetHeight);
+
+				graphics.drawImage(src, i - (pos >> 16), 0, Graphics.LEFT
 						| Graphics.TOP);
 
-				  ox += idx;
-
-			}
-
-			// Copy the horizontally stretched image into a screen-sized image
-
-			final Image temp = Image.createImage(screenWidth, screenHeight);
-
-			Graphics graphics = temp.getGraphics();
-
-			// Do the vertical scaling...
-
-			int oy = (idy = (y << 16) / screenHeight) / 2;
-
-			for (j = 0; j < screenHeight; j++) {
-
-				graphics.setClip(0, j, screenWidth, 1);
-
-				graphics.drawImage(dst, 0, j - (oy >> 16), Graphics.LEFT
+			} else {
+
+				graphics.setClip(0, i, targetWidth, 1);
+
+				graphics.drawImage(src, 0, i - (pos >> 16), Graphics.LEFT
 						| Graphics.TOP);
 
-				oy += idy;
-
-			}
-
-			dstimage = temp;
-
-			this.imageWidth = dstimage.getWidth();
-
-			this.imageHeight = dstimage.getHeight();
-
-		} else {
-
-			dstimage = getInstance().image;
-
-		}
-
-		// Calculate centered offsets (i.e. top left)
-
-		this.offsetX = (screenWidth - this.imageWidth) / 2;
-
-		this.offsetY = (screenHeight - this.imageHeight) / 2;
-
-		// Draw the image
-
-		g.drawImage(dstimage, this.getWidth() >> 1, this.getHeight() >> 1,
-
-		Graphics.HCENTER | Graphics.VCENTER);
-
-		} else {
-
-			clearDisplay();
-
-		}
-
-		}
-
-		// Restore the clip
-
-		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+			}
+
+			pos += step;
+
+		}
+
+		return dst;
 
 	}
 
